If a custom task with a video is refreshed while its cover frame and length are still being read, the result of the older read lands on the refreshed task. The list can then show two covers, or a video cover appended to an image task's pictures, and the length can come from the wrong video. After a refresh, only the task delivered last should decide which cover and length appear, and late results from an earlier read should leave the screen and its data untouched. The completion event should still go out for the result that is shown.

The video branch of getCustomWork starts a background thread that reads the first frame and the duration of bean.getVideo(). When it is done, that thread calls setCover and setDuration on taskWorkBean and adds the cover path to mData. It then posts CUSTOM_TASK_VIDEO_COMPLETE, and onMessageEvent redraws the list from those same shared fields. The thread reads from the bean it was started with, but it writes to whatever the fields hold at the moment it finishes.

That mismatch is the cause. Nothing at the start of getCustomWork stops a thread left over from an earlier delivery; it only assigns taskWorkBean = bean and goes on. The comment beside mData.add(path) says the clear in getCustomWork makes the cover the only list item, and that holds only if no older thread is still running. A remote video can take a while to open, so a refresh during the read is a realistic sequence.

Take a first delivery whose video yields "/a.jpg" and 12000 ms, and a second one, arriving before that read ends, whose video yields "/b.jpg" and 30000 ms. Today the first thread finishes and puts "/a.jpg" and 12000 on the second bean, and the handler shows them. Then the second thread adds its own path, so mData is "/a.jpg", "/b.jpg" and the list shows two covers. The second event even carries "/a.jpg" as its cover, because it takes mData.get(0). With the new lines the first result is dropped, mData holds only "/b.jpg", and the length shown is built from 30000.

The second delivery may also be an image task with two pictures. Today the late thread adds "/a.jpg" behind them, and the handler calls notifyData with mode 1 and a duration text, so an image task is drawn as a video. Under the new lines the list keeps its two pictures, since no thread counts as current any more and the late result has nowhere to go.

The remedy is to let the thread collect its findings in locals and hand them over on the UI thread, where one check decides whether they still matter. getCustomWork interrupts the previous videoThread and clears the field before it takes the new bean. The handover compares videoThread with the thread that did the reading, and calls showVideoCover only when they are the same. Deliveries touch views, so they probably arrive on the UI thread too. In that case the check and the writes cannot interleave with a new delivery.

Interrupting alone would not be enough. The retriever probably does not react to an interrupt while it is fetching, and the thread never looks at its interrupted state, so it would still run on to its writes. Writing to bean instead of taskWorkBean would keep the cover and duration apart, but mData is shared and would still get the extra entry. The identity check covers both, and it needs no new field.

I also move the redraw out of onMessageEvent. If the event still drove the screen, a refresh could slip in between posting and handling, and the handler would again draw new data in video mode. The event name also says nothing about which screen or task it belongs to, so another open instance of this screen could probably react to it. With the redraw in showVideoCover, accepting the result and displaying it happen in one step. The event still goes out afterwards with the same two keys, in case something else listens, but no longer for a result that has been dropped.

Failed reads should behave as they do now. If the source is rejected with an IllegalArgumentException, no path has been set, so nothing is added to mData, the placeholder still gives way to the list, and the event carries an empty cover. If the frame is saved but Long.parseLong fails, the NumberFormatException falls into the same catch; the cover is kept and the bean's duration stays as it was. That is why path and length both start as null and are applied separately. A null tempPath still becomes an empty string and is still added.

Destruction takes the same route. The header comment says onDestroy interrupts the threads, and it has to be checked that it also clears videoThread; if so, a result arriving after that is ignored and touches no views. The thread for a submitted answer's video keeps its own event and handler and is outside this problem. Several comments describe the old flow, among them the ones on mData and taskWorkBean, and they have to follow.

A test should deliver a video task, hold its read, deliver a second task, and then let the first read finish. It should pin that mData and the cover belong to the second task alone, once with a video and once with images as the second delivery. An ordinary single delivery should still end with one cover, a visible list and one completion event, and a rejected source should leave mData empty.

@@ -3,10 +3,10 @@
  * presenter, then initView reads the task id, sets up a horizontal image list and asks the
  * presenter for the task; the presenter answers through getCustomWork. getCustomWork fills the
  * text views, then either fills the list with image URLs or, for a video task, starts a background
- * thread that reads the first frame and duration and posts a bus event. onMessageEvent then
- * updates the screen. The enter button opens the edit screen or shows the submitted answer in a
- * dialog; for a video answer a second thread reads its cover and duration first. Both threads
- * write into the shared mData and taskWorkBean fields, and onDestroy interrupts them.
+ * thread that reads the first frame and duration; showVideoCover then updates the screen on the UI
+ * thread and posts a bus event. The enter button opens the edit screen or shows the submitted
+ * answer in a dialog; for a video answer a second thread reads its cover and duration first and
+ * writes them into taskWorkBean. onDestroy interrupts both threads.
  */
 package com.galrovo.qysh.ui.activity.task;
 
@@ -99,12 +99,12 @@
     public CustomTasksAdapter mAdapter;
     /**
      * Backs the adapter: image URLs for an image task, or the single saved cover path for a video
-     * task, which the video thread appends off the UI thread.
+     * task, which showVideoCover appends on the UI thread.
      */
     public List<String> mData = new ArrayList<>();
     /**
-     * Replaced by the bean the presenter delivers; the video threads then write cover and duration
-     * values into that same object.
+     * Replaced by the bean the presenter delivers; cover and duration values are written into that
+     * same object once a video has been read.
      */
     public TaskWorkBean taskWorkBean = new TaskWorkBean();
     /**
@@ -161,6 +161,12 @@
 
     @Override
     public void getCustomWork(final TaskWorkBean bean) {
+        // A read still running belongs to the previous delivery; once it is no longer videoThread
+        // its result is dropped.
+        if (videoThread != null) {
+            videoThread.interrupt();
+            videoThread = null;
+        }
         taskWorkBean = bean;
         topTitleTv.setText(bean.getTaskName());
         endUpDateTv.setText(getString(R.string.custom_task_end_up_date_text, bean.getEndDate()));
@@ -185,16 +191,18 @@
             mAdapter.notifyData(mData, 0, null);
         } else if (!bean.getVideo().isEmpty()) {
             // For a video task the placeholder stays visible and the list hidden until the
-            // extraction thread's event arrives.
+            // extraction thread's result is shown.
             viewHolderLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
 
-            // Frame and metadata extraction run off the UI thread; the thread touches no views and
-            // reports back only through RxBus.
+            // Frame and metadata extraction run off the UI thread; the thread touches no views or
+            // shared fields and hands its result over on the UI thread.
             videoThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String path = "";
+                    // Each stays null when it could not be read.
+                    String path = null;
+                    Long length = null;
                     MediaMetadataRetriever media = new MediaMetadataRetriever();
                     try {
                         HashMap<String, String> headers = new HashMap<>();
@@ -207,8 +215,7 @@
                         //获得第一时刻的帧
                         Bitmap bitmap = media.getFrameAtTime();
 
-                        // Duration comes back as a string of milliseconds and is parsed into the
-                        // bean below.
+                        // Duration comes back as a string of milliseconds and is parsed below.
                         String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
                         // The first frame is written to storage and the returned path becomes the
@@ -216,11 +223,7 @@
                         String tempPath = CropUtils.saveImageToGallery(bitmap);
 
                         path = (tempPath == null) ? "" : tempPath;
-                        taskWorkBean.setCover(path);
-                        // After the clear in getCustomWork this makes the cover the only list
-                        // item.
-                        mData.add(path);
-                        taskWorkBean.setDuration(Long.parseLong(duration));
+                        length = Long.parseLong(duration);
 
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -233,17 +236,47 @@
                         }
                     }
 
-                    MessageEvent messageEvent = new MessageEvent("CUSTOM_TASK_VIDEO_COMPLETE");
-                    // Uses the list's first entry when the list has one, otherwise the local path,
-                    // which is "" after a failure.
-                    messageEvent.put(CUSTOM_VIDEO_COVER, (mData.isEmpty()) ? path : mData.get(0));
-                    messageEvent.put(CUSTOM_VIDEO_LENGTH, bean.getDuration());
-
-                    RxBus.getInstance().post(messageEvent);
+                    final Thread worker = Thread.currentThread();
+                    final String cover = path;
+                    final Long videoLength = length;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the read started for the latest task may change the screen.
+                            if (videoThread == worker) {
+                                showVideoCover(cover, videoLength);
+                            }
+                        }
+                    });
                 }
             });
             videoThread.start();
         }
+    }
+
+    /**
+     * Stores what the video thread read, shows it and posts the video-complete event. Runs on the
+     * UI thread; a null argument means that value could not be read.
+     */
+    private void showVideoCover(String cover, Long length) {
+        if (cover != null) {
+            taskWorkBean.setCover(cover);
+            mData.add(cover);
+        }
+        if (length != null) {
+            taskWorkBean.setDuration(length);
+        }
+
+        // Video mode: adapter mode 1 with the duration formatted by TimeUtil.
+        mAdapter.notifyData(mData, 1, TimeUtil.stringForTime(taskWorkBean.getDuration()));
+        // Swaps the placeholder for the list, which now holds the cover.
+        viewHolderLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        MessageEvent messageEvent = new MessageEvent("CUSTOM_TASK_VIDEO_COMPLETE");
+        messageEvent.put(CUSTOM_VIDEO_COVER, (cover == null) ? "" : cover);
+        messageEvent.put(CUSTOM_VIDEO_LENGTH, taskWorkBean.getDuration());
+        RxBus.getInstance().post(messageEvent);
     }
 
     @Override
@@ -347,16 +380,6 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         switch (event.getEvent()) {
-            case "CUSTOM_TASK_VIDEO_COMPLETE":
-                // Video mode: adapter mode 1 with the duration formatted by TimeUtil, taken from
-                // the bean the thread updated.
-                mAdapter.notifyData(mData, 1, TimeUtil.stringForTime(taskWorkBean.getDuration()));
-
-                // Swaps the placeholder for the list, which now holds the cover.
-                viewHolderLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                break;
-
             case "CUSTOM_TASK_STUDENT_VIDEO_COMPLETE":
 
                 // Closes the loading dialog that was opened before the submit thread started.
